The coupon wallet's card and ticket lists throw away every row whenever their data is bound again. Each rebind clears the container and inflates a fresh row, through the event handler, for every coupon, even when the list has barely changed. Refreshing a wallet with many coupons therefore rebuilds the whole list. The rows flicker, and any state held by the old row views is lost. When the lists are rebound, rows that already exist should be reused and filled with the new data. Only missing rows should be created, and only surplus ones dropped. The empty-list view and the order of the rows should behave as they do today.

Today both list adapters start the same way. Once the null checks pass, they call `layoutView.removeAllViews()` and then build the whole list again. For a non-empty list they loop over `items`. Each pass asks the `EventHandler` for a new `CouponCardBinding` or `CouponTicketBinding`, creates a fresh `CouponCardViewModel`, hands it the coupon, adds the root view and calls `executePendingBindings()`. Every rebind of `cardItems` or `ticketsItems` therefore inflates one row per coupon, and every row that was on screen is discarded. The class comment even states that the lists are rebuilt from scratch each time.

This matters because the generated `ActCouponBinding` calls `setCardItems` and `setTicketsItems` whenever the bound `cards` or `tickets` change. A refresh that returns the same five cards throws away five row views and inflates five identical ones. That costs layout work and produces visible flicker. It also resets anything the row views keep themselves, such as pressed or scroll state.

The rows are data-binding roots, so I can find out what a child of the container is without keeping any side table. `DataBindingUtil.getBinding(child)` returns the binding attached to a root view, or null for a plain view. The package `android.databinding` is already imported for `BindingAdapter`, so `DataBindingUtil` and `ViewDataBinding` come from a library the file already uses. With that I can write one private generic helper and use it for both lists. It takes the container, the row binding class and the wanted row count. It walks the children from the end to the start. A child whose binding is an instance of the row class is kept and collected in layout order. Any other child is removed with `removeViewAt`: the empty view, or anything left from an earlier layout. Walking backwards keeps the indexes valid while views are removed, and inserting at position zero keeps the collected list in the same order as the children. After that, the helper removes surplus rows from the end until at most `count` remain and returns the survivors.

Both adapters then use the same loop shape. For index `i` below the number of kept rows, the existing binding is reused and its view is not added again. Beyond that, the `EventHandler` makes a new binding exactly as it does now, and its root is appended. Since everything that is not a row has been removed, kept row `i` is child `i` and new rows land after it. The coupon at position `i` always ends up in the `i`-th row, as before.

I keep creating a fresh `CouponCardViewModel` per row and calling `setViewModel` on the binding, even for reused rows. I considered reading the old view model back from the binding and only calling `setCardData` on it again. The file never reads a view model back from a binding, though, and I don't want the change to rest on that getter. I also don't want it to rest on the view model behaving well when its data is set twice. A fresh view model on a reused view keeps the data path identical to today's and still saves the costly part, which is inflation. I also keep the order difference between the two lists exactly as it is. Cards get their data after `setViewModel`, and tickets get theirs before. `executePendingBindings()` still runs for every row, reused or new, so a reused row shows its new coupon at once.

An alternative would be to compare the old and new lists item by item and skip rows whose coupon did not change. That needs equality on `CouponInfo`, which I cannot assume. It would also make the adapter track old data. Rebinding every kept row is cheap and always correct, so I prefer it.

For the empty case I leave the behaviour as it is: remove everything and add `event.makeEmptyView(true)` or `event.makeEmptyView(false)`. The only difference is that `removeAllViews()` moves into the empty branch, because the non-empty branch now clears only what it must. I thought about keeping an empty view that is already shown. But a single child with no binding could also be a static child from the layout file, which today would be replaced. Telling the two apart would need a marker on the view, and that is more than the task asks for.

The null early return stays in front of all of this, so a null argument still leaves the previous rows alone, as the javadoc on `setCardItems` says. That comment remains true. The class header comment, however, says the lists are rebuilt from scratch with one binding per `CouponInfo` added, and that is no longer so. I rewrite it to describe reuse. I also adjust the loop comment about each row getting its own view model, so it is clear that this holds for reused rows as well.

Take a container holding three card rows, rebound with a list of two coupons. Today all three rows are removed and `makeCardView()` runs twice. With the new lines the third row is removed, the first two are rebound to the new coupons, and `makeCardView()` runs zero times. With a list of four against two existing rows, today two views go and four are inflated. Afterwards the two rows are rebound and `makeCardView()` runs twice, with the new roots appended as children two and three. If the container is showing the empty view and four tickets arrive, the helper finds no `CouponTicketBinding` child, removes the empty view, and all four rows are made through `makeTicketView()`, as today.

One edge case is a list going from some rows to empty. The empty branch clears everything and adds the empty view, so nothing changes there. Another is a container whose children are bindings of the other row type. The helper's `isInstance` check rejects them, so a card list never rebinds a ticket row. `isInstance(null)` is false, so plain views are always dropped. The helper never changes the order of the rows it keeps; it only drops non-rows and trims the tail.

The other adapters, `setPageChange`, `setUrl`, `setAds` and `setDotViews`, are not part of this and keep their current code. The calls from `ActCouponBinding` keep their signatures, because only private code is added.

A test should pin down several things. Rebinding with the same number of coupons calls `makeCardView()` and `makeTicketView()` zero times and keeps the same child view instances. Each child ends up bound to the coupon at its index. A shrinking list removes trailing children only. A growing list appends new children after the reused ones. Moving from the empty view to a list, or from a list to empty, leaves exactly the expected children. A null `items` argument leaves the container as it was.

@@ -1,13 +1,16 @@
 /*
- * Static data-binding adapters for the coupon wallet. The card and ticket lists are rebuilt from
- * scratch each time: the container is cleared, then either one empty view or one binding per
- * CouponInfo is added, with each row getting its own CouponCardViewModel. View creation is
- * delegated to the EventHandler. setAds fills the BannerAdapter already set on the pager, and
- * setDotViews replaces the row of dots.
+ * Static data-binding adapters for the coupon wallet. For an empty list the card and ticket
+ * containers are cleared and get one empty view. Otherwise the row bindings already in the
+ * container are reused in order, missing rows are created through the EventHandler and surplus
+ * rows are removed from the end; every row gets its own CouponCardViewModel on each binding.
+ * setAds fills the BannerAdapter already set on the pager, and setDotViews replaces the row of
+ * dots.
  */
 package com.galviro.note.activity.coupon;
 
 import android.databinding.BindingAdapter;
+import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,18 +44,25 @@
     @BindingAdapter({"cardItems","event"})
     public static void setCardItems(LinearLayout layoutView, List<CouponInfo> items, EventHandler event) {
         if (layoutView == null || items == null || event == null) return;
-        layoutView.removeAllViews();
         if (items.isEmpty()) {
+            layoutView.removeAllViews();
             layoutView.addView(event.makeEmptyView(true));
         } else {
+            // Rows already in the container are rebound in place; only missing rows are created
+            // through the EventHandler, and surplus rows are dropped from the end.
+            List<CouponCardBinding> rows = keepRows(layoutView, CouponCardBinding.class, items.size());
             for (int i = 0, len = items.size();i < len;i++) {
-                CouponCardBinding cardBinding = event.makeCardView();
-                // Each row gets its own view model; cards receive their data after it is set on
-                // the binding, while tickets receive theirs before.
+                boolean reused = i < rows.size();
+                CouponCardBinding cardBinding = reused ? rows.get(i) : event.makeCardView();
+                // Each row gets a fresh view model, whether its view is reused or new; cards
+                // receive their data after it is set on the binding, while tickets receive theirs
+                // before.
                 CouponCardViewModel cardViewModel = new CouponCardViewModel(layoutView.getContext());
                 cardBinding.setViewModel(cardViewModel);
                 cardViewModel.setCardData(items.get(i));
-                layoutView.addView(cardBinding.getRoot());
+                if (!reused) {
+                    layoutView.addView(cardBinding.getRoot());
+                }
                 // Binds at once rather than on the next frame, so the row shows its data as soon
                 // as it is added.
                 cardBinding.executePendingBindings();
@@ -63,19 +73,45 @@
     @BindingAdapter({"ticketsItems","event"})
     public static void setTicketsItems(LinearLayout layoutView, List<CouponInfo> items, EventHandler event) {
         if (layoutView == null || items == null || event == null) return;
-        layoutView.removeAllViews();
         if (items.isEmpty()) {
+            layoutView.removeAllViews();
             layoutView.addView(event.makeEmptyView(false));
         } else {
+            List<CouponTicketBinding> rows = keepRows(layoutView, CouponTicketBinding.class, items.size());
             for (int i = 0, len = items.size();i < len;i++) {
-                CouponTicketBinding ticketBinding = event.makeTicketView();
+                boolean reused = i < rows.size();
+                CouponTicketBinding ticketBinding = reused ? rows.get(i) : event.makeTicketView();
                 CouponCardViewModel cardViewModel = new CouponCardViewModel(layoutView.getContext());
                 cardViewModel.setTicketData(items.get(i));
                 ticketBinding.setViewModel(cardViewModel);
-                layoutView.addView(ticketBinding.getRoot());
+                if (!reused) {
+                    layoutView.addView(ticketBinding.getRoot());
+                }
                 ticketBinding.executePendingBindings();
             }
         }
+    }
+
+    /**
+     * Removes every child that is not a row of the given binding type (such as the empty view),
+     * then drops rows from the end until at most count remain. Returns the kept row bindings in
+     * layout order, so the row at index i is also the child at index i.
+     */
+    private static <T extends ViewDataBinding> List<T> keepRows(LinearLayout layoutView, Class<T> type, int count) {
+        List<T> rows = new ArrayList<>();
+        for (int i = layoutView.getChildCount() - 1;i >= 0;i--) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(layoutView.getChildAt(i));
+            if (type.isInstance(binding)) {
+                rows.add(0, type.cast(binding));
+            } else {
+                layoutView.removeViewAt(i);
+            }
+        }
+        while (rows.size() > count) {
+            T last = rows.remove(rows.size() - 1);
+            layoutView.removeView(last.getRoot());
+        }
+        return rows;
     }
 
     @BindingAdapter("url")
